The found tab tests spend more effort than they need in the helpers every test relies on. Reading a card's text rebuilds every card in the grid from the adapter, so one assertion that compares four fields of the first card builds the whole page four times over. Waiting for a load repeats a reflective field lookup on every poll. The tests should build each card once per list state and look the flag up once per wait. Every check they make today, including what they verify about each card, should stay the same.

The helper that reads card contents, cards, takes the tab and one view id. It walks the grid adapter from 0 to getCount, calls getView with a null convertView for every position, finds the one text view and collects its text. A null convertView makes the adapter inflate a fresh card layout each time. That is deliberate: the comment explains that off-screen cards are counted too, which reading the grid's children would miss. The cost is one full layout inflation and bind per card per call.

The paging test shows how quickly this adds up. After the first screening it asserts the size through cards(tab, R.id.age_view), which builds 20 cards. It then builds a list of four texts from four further calls to cards, each of which builds all 20 cards only to keep element 0. That is 80 more. Next it asks the adapter for positions 0 and 1 again to read the badge visibility, which is 2 more, and it reads the time text through another cards call, 20 more. In total the adapter's getView runs 122 times to inspect one page of 20, and almost all of those views are thrown away unread.

I want the cards built once and then read as often as needed. I will split the helper in two. cardViews(tab) builds each card exactly once through the adapter and returns the views. texts(card, ids...) returns the contents of several text views of one card, in the order the ids are given. cards(tab, id) stays with the same name, parameters and result, so the other tests that call it keep working. It now just collects texts(card, id) over cardViews(tab), and a single cards call still builds each card exactly once, as it does today.

The paging test then builds its views once, asserts that there are 20 of them, takes first and second from that list, and reads the age, status and both labels of the first card in one call, followed by its time text. The badge visibility checks and first.performClick() use the same first view as the text checks. Today the click goes to yet another freshly built view from getView(0, null, grid). Any listener the adapter attaches in getView is attached to this view as well, so the click should open the same profile. For that first screen getView runs 20 times in place of 122.

I looked at other ways and rejected two. The obvious way to make one cards call cheaper is to pass the previous card back as convertView, so the adapter rebinds a single inflated layout instead of inflating 20. That gives the wrong answers whenever the adapter sets a field only in some branches. For example, if lable1_view is written only when a user has a second label, a recycled card would still show 吃货 from 小美 for a user with no labels. filtersNarrowTheList compares whole columns such as people_attribute_view and lable_view, so stale text there would make assertions pass or fail for the wrong reason. Each card therefore keeps its own fresh view, and I say so in the comment.

The other shortcut is to answer the size assertions from getAdapter().getCount() without building anything. That is faster, but today cards(tab, R.id.age_view).size() also makes sure that every card inflates and carries an age view, and would fail with a null pointer if one did not. Counting alone would quietly drop that check, and the tests may not loosen any check. The size assertions after paging and in the filter test stay as they are. Each of them is a single cards call, so it builds each card only once anyway.

The second hot spot is waiting for loads. loaded hands until a lambda that calls field(tab, "loading") on every poll. Each call runs getDeclaredField on the runtime class, which searches its declared fields by name, and then setAccessible, before it reads the value. Every settled, sure, pullUp, pullDown and open goes through this wait, so the lookup repeats for as many polls as a load takes, in every test. The Field object does not change between polls, because it belongs to the class and not to the instance.

I will move the lookup and the accessibility switch into their own helper, declared(o, name), which returns the Field. field keeps its signature and becomes declared(o, name).get(o), so every current caller, including the one that fetches locationTracker, gets the same object it gets now. loaded resolves the field once before it waits and polls with loading.get(tab), cast to Boolean exactly as before. The comment about getDeclaredField seeing only the runtime class's own fields moves with the lookup, where it is still true. I will add a note in loaded that the lookup happens only once.

A static map from class and name to Field would also remove the repeated lookups. Only loaded calls field inside a loop, though, and a map adds shared state across tests to save a few lookups in one-off calls. Resolving once per wait is enough. It keeps the helpers stateless, so each test still starts clean.

There are some edge cases to think through. The lambda passed to until already throws checked exceptions, since field is declared to throw Exception, so loading.get, which can throw IllegalAccessException, fits the same interface. The local loading is assigned once, so it is effectively final and the lambda can capture it. If the tab ever lost its loading field, getDeclaredField would now throw before the wait starts rather than on the first poll. That probably surfaces the same NoSuchFieldException, only slightly earlier. An empty grid is also fine: cardViews returns an empty list, cards returns an empty list of texts, and that is what the current loop produces when getCount is 0.

One more difference concerns the time text. In the paging test 刚刚 is now read from a card built at the start of the checks, not from one built a few assertions later. The time between them is a handful of in-process calls, far below any boundary where the relative-time label could change, so the assertion means what it meant before.

Nothing outside the helper region and the paging test changes. The sorting, location and flower tests keep calling cards and loaded in the same way and pick up the speedup without any change. The header comment about the order in which the helpers chain is unaffected, because open, screen, sure and settled keep their behaviour. texts returns a fresh list per card, so callers can compare it with Arrays.asList directly, as the paging test does.

The tests already pin down the behaviour that matters. The paging test still requires exactly 20 cards, the four texts of the first card in order, the verify and video badges visible on the first card and hidden on the second for the verify badge, the time label, and that tapping the first card opens 小美. The checks after paging still go through cards, so the 21 and 20 counts and the toast keep their meaning. filtersNarrowTheList continues to cover whole columns across several cards built independently, which is what would catch it if someone later tried the convertView recycling shortcut I rejected.

@@ -87,16 +87,23 @@
 	}
 
 	static Object field(Object o, String name) throws Exception {
+		return declared(o, name).get(o);
+	}
+
+	/** o 的运行时类自身声明的字段 name，已设为可访问 */
+	static Field declared(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		// getDeclaredField sees only fields declared on the runtime class itself, not inherited
 		// ones.
-		return f.get(o);
+		return f;
 	}
 
 	static void loaded(MenuFoundTab tab) throws Exception {
-		// Reads the tab's private loading flag. The wait ends when the flag turns false.
-		until(() -> !(Boolean) field(tab, "loading"));
+		// Reads the tab's private loading flag. The wait ends when the flag turns false. The field
+		// is looked up once before the wait, so each poll only reads its value.
+		Field loading = declared(tab, "loading");
+		until(() -> !(Boolean) loading.get(tab));
 	}
 
 	/** 等列表载完，丢开载入时弹出的送花提醒（看客当天第一次载入，见 flowerGiftOncePerDay） */
@@ -132,16 +139,35 @@
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 	}
 
+	/** 按适配器建出各卡片（含屏幕外的），每张只建一次 */
+	static List<View> cardViews(MenuFoundTab tab) {
+		GridView grid = tab.findViewById(R.id.gridview);
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Builds each card from the adapter instead of reading on-screen children, so cards
+			// that are off screen are counted too. Every card gets a fresh view rather than a
+			// recycled one, so no card can show text left over from another.
+			views.add(grid.getAdapter().getView(i, null, grid));
+		}
+		return views;
+	}
+
+	/** 一张卡片上几个文字视图的内容，按 ids 的顺序 */
+	static List<String> texts(View card, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(((TextView) card.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
 	/** 各卡片上某个文字视图的内容 */
 	static List<String> cards(MenuFoundTab tab, int id) {
-		GridView grid = tab.findViewById(R.id.gridview);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Builds each card from the adapter instead of reading on-screen children, so cards
-			// that are off screen are counted too.
-			texts.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id)).getText().toString());
-		}
-		return texts;
+		List<String> all = new ArrayList<String>();
+		for (View card : cardViews(tab)) {
+			all.add(texts(card, id).get(0));
+		}
+		return all;
 	}
 
 	static void pullDown(MenuFoundTab tab) throws Exception {
@@ -181,17 +207,18 @@
 		MenuFoundTab tab = open(me);
 		sure(tab, screen(tab, 71));
 
-		assertEquals(20, cards(tab, R.id.age_view).size());
+		// The page is built once, and every check on this screen reads the same card views.
+		List<View> views = cardViews(tab);
+		assertEquals(20, views.size());
+		View first = views.get(0), second = views.get(1);
 		// beauty was created last and comes first. Her card shows her age, her status and the two
 		// labels split from her selflabel value.
-		assertEquals(Arrays.asList("71岁", "单身", "温柔", "吃货"), Arrays.asList(cards(tab, R.id.age_view).get(0),
-				cards(tab, R.id.people_attribute_view).get(0), cards(tab, R.id.lable_view).get(0), cards(tab, R.id.lable1_view).get(0)));
-		GridView grid = tab.findViewById(R.id.gridview);
-		View first = grid.getAdapter().getView(0, null, grid), second = grid.getAdapter().getView(1, null, grid);
+		assertEquals(Arrays.asList("71岁", "单身", "温柔", "吃货"),
+				texts(first, R.id.age_view, R.id.people_attribute_view, R.id.lable_view, R.id.lable1_view));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.image_authentication_view).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.video_view).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.image_authentication_view).getVisibility());
-		assertEquals("刚刚", cards(tab, R.id.time_view).get(0));
+		assertEquals("刚刚", texts(first, R.id.time_view).get(0));
 		first.performClick();
 		assertEquals("小美", profileOf(tab));
 
